The showSelectLang flag is decided once per device and never revisited. After a device caches "1" or "0", raising selectLaunch, or dropping it to 0 to switch the feature off, no longer reaches it. Installed devices should follow the configured percentage within about a day of use, without flipping while it stays the same. Devices that already hold a flag should keep it at their first refresh unless the percentage is 0 or 100. A failed refresh must leave the current flag in force and hold up prepare for about a second at most. A percentage of 0 must never enable the flag.

The flag is sampled once and then frozen. In initSelectLangEnableCache the config is loaded only inside the branch where selectLang.isEmpty() is true, and handleLaunchContent always stores either "1" or "0" once it has a parsed config. From then on the cached string is never empty, so that branch is never entered again and selectLaunch has no further say on that device.

That defeats the point of a cloud-controlled percentage. Suppose selectLaunch is 30 and the random value comes out as 42.7. The present comparison, 30 >= 42.7, is false and "0" is stored. If the percentage later goes to 100, this device still reads "0" on every prepare. The opposite case is worse for whoever operates the switch: a device that drew 12.1 stores "1", and setting selectLaunch to 0 does not turn it off.

Simply fetching again and rerolling is the obvious first idea, but it is wrong. With the percentage steady at 30, every refresh would hand each device a new independent chance, so the language selector would come and go for the same person. What has to stay fixed is the device's position in the rollout, not the outcome. So I store the roll itself and recompute the flag by comparing the current percentage with it. A device then changes side only when the percentage passes its roll.

I make the roll a whole number from 0 to 99. selectLaunch is an Int, so finer resolution buys nothing, and whole numbers make the bounds exact. The comparison becomes strict, percentage > roll. With a roll of 42, a percentage of 30 gives "0", 50 gives "1", and going back to 30 gives "0" again. For any percentage from 0 to 100, exactly that many of the hundred possible rolls lie below it.

The strict comparison also settles the lower end. Today 0 >= Math.random() * 100 is true when the random value is exactly 0.0, which is vanishingly unlikely but still not what zero should mean. With the new rule 0 > 0 is false, so zero never enables the flag, and neither does a negative number. At the other end 100 > 99 holds, so 100 or more always enables it.

Devices that already carry a flag need care, because they have no stored roll and nothing records the percentage their flag came from. Drawing freely would flip some of them at the first refresh for no reason. Instead I draw the missing roll from the side of the current percentage that agrees with the cached flag. At 30, a device holding "1" gets something from 0 to 29, and a device holding "0" gets something from 30 to 99. Both keep their flag and both then respond to later changes.

There are two cases where no agreeing roll exists: a cached "1" with a percentage of 0, and a cached "0" with a percentage of 100. There the configuration has to win, so the roll comes from the whole range. Using the full range matters for the first one: multiplying by a share of zero would give every such device the roll 0, and a later rise to 1 percent would switch all of them back on together.

This has a limit I accept. If the percentage moved from 30 to 50 before a device's first refresh, a device with "0" keeps "0" and draws from 50 to 99, so the past increase is not applied to it retroactively. Without the old percentage I cannot tell which of those devices should have moved, and keeping what people already see seems the better default than reshuffling them.

For when to refresh, I record the time of the last usable config and treat it as good for 24 hours. Asking on every prepare would put a network wait in front of every launch, which is what the cache avoids today. A flag with no recorded time counts as due, so existing devices pick up the current percentage on their next prepare. If the recorded time lies ahead of the clock, the refresh is also due; otherwise a clock that was once set far forward could block refreshes for years.

Failure is the part that must not regress. Empty or unparseable content never reaches the code that writes the roll, the flag or the time, so after a failed refresh the second getCachedSelectLang() call gives back the earlier flag and that decides the parameter. Because the time is not recorded either, the next prepare tries again. A device with no flag at all still ends up with "0" for that run, as the existing comment about an empty cached value says.

Retrying on each prepare is only acceptable if it is cheap. The first fetch keeps its three seconds, since there is nothing to fall back on, but a refresh has a usable answer in hand, so I give it one second. That means the request timeout has to be passed down through loadSelectLangEnabledCache to questCloudConfig instead of being fixed there. The outer three-second timer stays, and during a refresh it leaves room to read the flag back and set the parameter after the shorter timer fires.

The saved data stays compatible. The existing preference entry keeps its key and its "1" and "0" values, while the roll and the fetch time go into two entries of their own. I store both as strings because putString and getString are the accessors already in use here, and I parse them with the OrNull conversions, so a missing or damaged value simply means a new roll or a due refresh. WebViewWorkflow constructs the builder with just a url, and that keeps working unchanged.

Several comments stop being true and need to follow: the description of selectLaunch as a percentage of rolls, the remark that both timers run three seconds, the note that a missing URL leaves the cache empty, and the opening summary, which says a fetch happens only when the flag is empty. Leaving any of these would mislead the next reader about when the network is used.

Tests should pin the behaviour that motivates this. With a stored roll of 42 and a due refresh, 30 must cache "0" and 50 must cache "1". A flag without a roll must survive a refresh at 30 whichever value it has, must become "0" at 0 and must become "1" at 100. A refresh that returns an empty string must leave the flag, the roll and the fetch time untouched. A fetch time less than 24 hours old must cause no request, while one exactly 24 hours old or in the future must cause one.

@@ -1,9 +1,11 @@
 /*
  * During prepare, sets the builder's "showSelectLang" parameter from a cloud-controlled
- * percentage. It first reads a flag cached in PreferenceStore. Only when that flag is empty does
- * it fetch a JSON config from a URL in the application metadata, roll against selectLaunch and
- * cache "1" or "0". The cached flag then decides the parameter, so a stored roll is reused on
- * later runs. Exceptions, including timeouts, are logged rather than propagated.
+ * percentage. It first reads a flag cached in PreferenceStore. When that flag is empty, or the
+ * percentage behind it was fetched too long ago, it fetches a JSON config from a URL in the
+ * application metadata, compares selectLaunch with this device's stored roll and caches "1" or
+ * "0". The roll is drawn once and kept, so the flag changes only when the percentage passes it.
+ * After a failed refresh the earlier flag still decides the parameter. Exceptions, including
+ * timeouts, are logged rather than propagated.
  */
 package com.evdetia.gameshell.workflow
 
@@ -34,8 +36,27 @@
 
     private val showSelectLangCacheKey = "showSelectLang"
 
+    /**
+     * Whole number from 0 to 99, drawn once per device. A percentage above it enables the flag.
+     */
+    private val selectLangRollCacheKey = "showSelectLangRoll"
+
+    /**
+     * Wall-clock time in milliseconds of the last fetch that gave a usable config.
+     */
+    private val selectLangFetchTimeCacheKey = "showSelectLangFetchTime"
+
     companion object {
         private val TAG = CloudNativeUrlBuilder::class.java.simpleName
+
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        private const val FIRST_FETCH_TIMEOUT_MS = 3 * 1000L
+
+        /**
+         * Shorter than the first fetch, because a refresh can fall back on the cached flag.
+         */
+        private const val REFRESH_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -49,8 +70,8 @@
     class SelectLangConfig : BaseConfig() {
 
         /**
-         * Percentage of rolls that enable the flag. Math.random() * 100 lies in [0, 100), so 100
-         * or more always gives "1" and a negative value always gives "0".
+         * Percentage of devices that have the flag enabled. It is compared with a stored roll from
+         * 0 to 99, so 100 or more always gives "1" and zero or less always gives "0".
          */
         var selectLaunch: Int = 0
 
@@ -78,16 +99,45 @@
             if (config == null) {
                 Log.e(TAG, "saveSelectLangEnable: parse config fail! content=>[$content]")
             } else {
-                // Example: selectLaunch 30 with a random value of 42.7 stores "0"; with 12.1 it
-                // stores "1".
-                if (config.selectLaunch >= Math.random() * 100) {
-                    saveSelectLangFlag("1")
-                } else {
-                    //云控开关关闭
-                    saveSelectLangFlag("0")
-                }
+                applyPercentage(config.selectLaunch)
             }
         }
+    }
+
+    /**
+     * Caches the flag this device gets at the given percentage and records the fetch time.
+     */
+    private fun applyPercentage(percentage: Int) {
+        val roll = getStoredRoll() ?: drawRoll(percentage)
+        // Example: a roll of 42 stores "0" at selectLaunch 30 and "1" at selectLaunch 50.
+        if (percentage > roll) {
+            saveSelectLangFlag("1")
+        } else {
+            //云控开关关闭
+            saveSelectLangFlag("0")
+        }
+        PreferenceStore.instance.putString(this.selectLangFetchTimeCacheKey, System.currentTimeMillis().toString())
+    }
+
+    private fun getStoredRoll(): Int? {
+        return PreferenceStore.instance.getString(this.selectLangRollCacheKey, "").toIntOrNull()
+    }
+
+    /**
+     * Draws and stores the roll. A flag cached before rolls were stored limits the draw to the
+     * values that keep that flag at the given percentage. Where there are none ("1" at 0 percent,
+     * "0" at 100 percent) the whole range is used and the percentage decides.
+     */
+    private fun drawRoll(percentage: Int): Int {
+        val share = percentage.coerceIn(0, 100)
+        val flag = getCachedSelectLang()
+        val roll = when {
+            flag == "1" && share > 0 -> (Math.random() * share).toInt()
+            flag == "0" && share < 100 -> share + (Math.random() * (100 - share)).toInt()
+            else -> (Math.random() * 100).toInt()
+        }
+        PreferenceStore.instance.putString(this.selectLangRollCacheKey, roll.toString())
+        return roll
     }
     //endregion
 
@@ -110,15 +160,20 @@
         try {
             Log.d(TAG, "initSelectLangEnableCache: start")
             Log.d(TAG, "CloudNativeUrlBuilder: 开始设置倒计时 Url Build : initSelectLangEnableCache")
-            // This timer starts before the inner request timer and also runs three seconds, so it
+            // This timer starts before the inner request timer and runs at least as long, so it
             // bounds the cache read plus the whole fetch.
             withTimeout(3 * 1000) {
                 Log.d(TAG, "CloudNativeUrlBuilder: 开始获取选择语言的Cache")
                 var selectLang = getCachedSelectLang()
                 if (selectLang.isEmpty()) {
                     Log.d(TAG, "CloudNativeUrlBuilder: 选择语言的Cache为空，从服务端加载配置")
-                    loadSelectLangEnabledCache()
+                    loadSelectLangEnabledCache(FIRST_FETCH_TIMEOUT_MS)
                     Log.d(TAG, "CloudNativeUrlBuilder: 从服务端加载配置完毕")
+                    selectLang = getCachedSelectLang()
+                } else if (isRefreshDue()) {
+                    Log.d(TAG, "CloudNativeUrlBuilder: 选择语言的Cache已过期，重新加载配置")
+                    // A failed refresh caches nothing, so this reads the earlier flag again.
+                    loadSelectLangEnabledCache(REFRESH_TIMEOUT_MS)
                     selectLang = getCachedSelectLang()
                 }
                 // Any cached value other than "1", including an empty one after a failed fetch,
@@ -136,24 +191,35 @@
         }
     }
 
-    private suspend fun loadSelectLangEnabledCache() {
+    /**
+     * True when no fetch time is stored, when it is too old, or when it lies in the future
+     * because the clock was set back.
+     */
+    private fun isRefreshDue(): Boolean {
+        val fetchedAt = PreferenceStore.instance.getString(this.selectLangFetchTimeCacheKey, "").toLongOrNull()
+            ?: return true
+        val elapsed = System.currentTimeMillis() - fetchedAt
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS
+    }
+
+    private suspend fun loadSelectLangEnabledCache(timeoutMs: Long) {
         val appInstance = GameShellApplication.getInstance()
         val meta = appInstance.metaData
         // Missing metadata or a missing key gives an empty URL, which skips the request and leaves
-        // the cache empty.
+        // the cache as it is.
         val url = meta?.getString("launchCloudUrl", "") ?: ""
         if (url.isEmpty()) {
             Log.d(TAG, "onInitWithContext: url is Empty!")
         } else {
-            val selectLangEnable = questCloudConfig(url)
+            val selectLangEnable = questCloudConfig(url, timeoutMs)
             handleLaunchContent(selectLangEnable)
         }
     }
 
-    private suspend fun questCloudConfig(remoteUrl: String?): String {
+    private suspend fun questCloudConfig(remoteUrl: String?, timeoutMs: Long): String {
         Log.d(TAG, "CloudNativeUrlBuilder: 开始请求服务端云控")
         try {
-            return withTimeout(3 * 1000) {
+            return withTimeout(timeoutMs) {
                 Log.d(TAG, "CloudNativeUrlBuilder: 倒计时开始请求服务端云控")
                 // Suspends until the HTTP callback resumes it. A failure or null content resumes
                 // with an empty string.
